The research alert tests check the repository's flow with a single collector that is already listening. Nothing pins down what happens when two collectors listen at once, or when one starts after messages have already gone out. Because each message replaces the whole alert list, a lost, reordered or replayed message would put stale tips in front of a user. Please cover both situations. The ordering test also leaves its own web socket open when its assertion fails, so cleanup should happen whether a test passes or not. The existing checks must all stay.

The ordering test starts one collector, waits until `subscriptionCount` is no longer 0, opens the repository's socket and feeds fifty numbered messages through `ResearchAlertSocketManager.onMessage`. It then compares the collected list with the strings "1" to "50". That is a good check, but it only describes one listener that was there from the start. The comment in the first test says that the flow keeps nothing for late collectors, and the test relies on that only to decide when to open the socket. No assertion would fail if it stopped being true.

Both gaps matter for the reason the ordering test already gives: each message replaces the alert list. If a second collector missed the last message, its list would stay behind the first one's. If a collector that starts later were handed an old message, it would show tips that have already been replaced. So I want one test for two simultaneous collectors and one for a collector that arrives after some messages have been delivered.

The smallest route would be to copy the existing test body twice and adjust the numbers. That body carries the filter that skips messages starting with "[", the polling loop with its cast to `MutableSharedFlow<String>`, and the construction of an `OkHttpClient` web socket. The polling loop already appears in two tests, and two more copies would hide the few lines that differ between the cases. I prefer to move these three pieces into private helpers in the test class, so that each test reads as collect, wait, open, push and compare.

The wait needs one real adjustment. The present loop runs while `subscriptionCount.value == 0`, so with two collectors it would stop as soon as the first had subscribed. Messages pushed at that moment could pass the second collector by, and the test would fail for a reason that has nothing to do with the repository. The helper therefore takes the expected number and loops while the count is below it. For an expected count of 1 the two conditions agree: a count of 0 keeps waiting and a count of 1 stops. For an expected count of 2, a count of 1 stops the old loop but keeps the new one waiting. The 30-second limit and the 10-millisecond delay stay as they are.

The collecting helper is an extension on `CoroutineScope`, so its `async` remains a child of the `runBlocking` of the test that calls it. A failed assertion then still cancels any collector that is running. It keeps `Dispatchers.IO`, the 60-second limit and the filter on "[", and only the number of messages to take becomes a parameter. The filter has to stay in the new tests as well, because the answer to the connection's ping is a JSON list that can arrive at any point among the pushed numbers.

The late-collector test needs a definite point at which the early messages are known to be gone. Simply pushing them before anyone listens would leave it open whether they had passed through the flow yet when the collector subscribes. So an early collector takes "1", "2" and "3", and the test awaits it. Once it has finished, its subscription is released, so waiting for a count of 1 again means that the late collector is the one listening. Only then are 4 to 6 pushed.

With a flow that replays nothing, the late collector gets "4", "5", "6". If the flow were changed to replay its most recent message, and that message were "3", the late collector would take "3", "4", "5" and the comparison would fail. The present tests would probably not notice such a change, because in both of them the collector subscribes before the socket opens. In the two-collector test, each collector must return all the strings from "1" to "50" in order, so a message dropped for either of them shows up as a wrong list or as a timeout.

The other weakness is in the cleanup. `socket.cancel()` is the last statement of the ordering test, after `assertEquals`. If the lists differ, or `numbers.await()` times out, the statement is never reached and the test's own web socket stays open while the server is being stopped. With three tests that push messages, that would be worse. I keep the socket in a nullable field, create it on the first push, and cancel it in the `@After` method, which runs whatever the outcome. The tip test never pushes, so the field stays null there and the safe call does nothing.

Creating the socket lazily also suits the late-collector test, which pushes twice: both batches go through `onMessage` with the same socket instance, as the fifty messages do today. JUnit builds a new instance of the class for each test, so the field never carries a socket over from one test to the next.

Only test code changes. The tip test keeps every assertion and swaps its polling loop for the shared wait, and the ordering test still sends and expects the same fifty messages. The new code needs imports for `CoroutineScope` and `WebSocket`, both from libraries the tests already use. I am relying on `onMessage` treating its socket argument the same way on a second batch as on the first, which is probably safe, since today's test already passes one socket fifty times.

@@ -4,6 +4,7 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,7 @@
 class ResearchAlertSocketRepositoryTest {
 
     private lateinit var standIns: StandIns
+    private var pushSocket: WebSocket? = null
 
     @Before
     fun startStandIns() {
@@ -46,6 +49,7 @@
     @After
     fun stop() {
         ResearchAlertSocketManager.disconnect()
+        pushSocket?.cancel()
         standIns.stop()
     }
 
@@ -54,9 +58,7 @@
         val repository = ResearchAlertSocketRepository()
         val message = async(Dispatchers.IO) { withTimeout(60_000) { repository.socketFlow.first() } }
         // The flow keeps nothing for late collectors, so the socket opens once the collector listens.
-        withTimeout(30_000) {
-            while ((repository.socketFlow as MutableSharedFlow<String>).subscriptionCount.value == 0) delay(10)
-        }
+        awaitCollectors(repository, 1)
 
         repository.initializeSocket("DEMO01", 1)
 
@@ -74,20 +76,60 @@
     @Test
     fun messagesArrivingInQuickSuccessionLeaveTheFlowInTheirArrivalOrder() = runBlocking {
         val repository = ResearchAlertSocketRepository()
-        val numbers = async(Dispatchers.IO) {
-            withTimeout(60_000) { repository.socketFlow.filter { !it.startsWith("[") }.take(50).toList() }
-        }
-        withTimeout(30_000) {
-            while ((repository.socketFlow as MutableSharedFlow<String>).subscriptionCount.value == 0) delay(10)
-        }
+        val numbers = collectNumbers(repository, 50)
+        awaitCollectors(repository, 1)
         repository.initializeSocket("DEMO01", 1)
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://localhost:${standIns.websocketPort()}/blink/").build(), object : WebSocketListener() {})
 
         // Each message replaces the alert list, so a late older one would bring back stale tips.
-        (1..50).forEach { ResearchAlertSocketManager.onMessage(socket, "$it") }
+        push(1..50)
 
         assertEquals((1..50).map { "$it" }, numbers.await())
-        socket.cancel()
+    }
+
+    @Test
+    fun everyCollectorOfTheFlowGetsAllMessagesInTheirArrivalOrder() = runBlocking {
+        val repository = ResearchAlertSocketRepository()
+        val collectors = List(2) { collectNumbers(repository, 50) }
+        awaitCollectors(repository, 2)
+        repository.initializeSocket("DEMO01", 1)
+
+        push(1..50)
+
+        collectors.forEach { numbers -> assertEquals((1..50).map { "$it" }, numbers.await()) }
+    }
+
+    @Test
+    fun aLateCollectorGetsOnlyTheMessagesThatArriveAfterIt() = runBlocking {
+        val repository = ResearchAlertSocketRepository()
+        val early = collectNumbers(repository, 3)
+        awaitCollectors(repository, 1)
+        repository.initializeSocket("DEMO01", 1)
+        push(1..3)
+        assertEquals(listOf("1", "2", "3"), early.await())
+
+        // A replayed message would show the late collector tips that are already replaced.
+        val late = collectNumbers(repository, 3)
+        awaitCollectors(repository, 1)
+        push(4..6)
+
+        assertEquals(listOf("4", "5", "6"), late.await())
+    }
+
+    /** Collects the next [count] pushed numbers, leaving out the server's answer to the ping. */
+    private fun CoroutineScope.collectNumbers(repository: ResearchAlertSocketRepository, count: Int) = async(Dispatchers.IO) {
+        withTimeout(60_000) { repository.socketFlow.filter { !it.startsWith("[") }.take(count).toList() }
+    }
+
+    private suspend fun awaitCollectors(repository: ResearchAlertSocketRepository, count: Int) {
+        withTimeout(30_000) {
+            while ((repository.socketFlow as MutableSharedFlow<String>).subscriptionCount.value < count) delay(10)
+        }
+    }
+
+    private fun push(numbers: IntRange) {
+        val socket = pushSocket ?: OkHttpClient().newWebSocket(
+            Request.Builder().url("ws://localhost:${standIns.websocketPort()}/blink/").build(), object : WebSocketListener() {})
+        pushSocket = socket
+        numbers.forEach { ResearchAlertSocketManager.onMessage(socket, "$it") }
     }
 }
